Serving on the order server controller is all or nothing: every line not yet served goes across together, and nothing sends a line back. A waiter who carries out one dish, or marks the wrong one, cannot have that reflected. We want to serve a single line of the working ticket, and to take back a line served through this controller so that both tickets agree again. Each action should tell the caller whether anything happened. Code holding the concrete factory should reach both without a cast. Serving everything must behave as it does today.

Today the serving step is two statements inside a check on getServido: a clone of the line goes into the lines of ticketServido, then the line itself is marked served. That is sound, but it sits inside the operation that serves everything, so a caller cannot ask for it on one line. The clone is also created inline and never kept, so once it has been added nothing ties it to the line it came from.

That second point is what makes taking a line back awkward. Setting the flag to false from outside would leave the copy in ticketServido, and the next time everything is served the line would pass the getServido check and be copied again. The served ticket would then hold it twice. Both halves of the state have to move together, so the reversal belongs in this class rather than in a screen that uses it.

I keep the pair of statements as one private step, pasarAServido, and let both servirTodos and a new servirLinea go through it. The order stays as it is now: clone first, add, and mark the line last. The copy therefore still carries the flag the line had before it was marked, and the ticket contents after serving everything are the same as today. The only extra work is remembering which copy belongs to which line.

For that memory I use an IdentityHashMap from working line to copy. The tempting alternative is to search ticketServido for a line equal to the one being returned, but a ticket can carry two lines with the same data, and I would have to check how TicketLine defines equality before trusting it. Identity avoids the question. For the same reason the copy is removed through an iterator with a reference comparison instead of by value.

servirLinea looks for the given object among the lines of the working ticket and acts only if it is there and not yet served. A line taken from the ticket returned by getTicketOriginal is a tempting mistake for a caller to make; if I simply marked whatever was passed in, that ticket would be altered and the working one would not. Returning false for a stranger, and for a line already served, gives the caller a plain answer without a new exception.

Take a working ticket with lines A and B not served and C already served when it arrives. Under the present lines the only result on offer is that A and B are both cloned, ticketServido gains two lines, and C is skipped. With the new method, serving B alone adds one copy, marks B, and returns true while A stays pending. A second call for B returns false and adds nothing. Serving everything afterwards then moves only A, leaving two copies in total.

Going the other way, devolverLinea on B drops its remembered copy, removes that copy from ticketServido, sets B back to not served and returns true. Calling it again returns false, since there is no longer a remembered copy. For C it returns false from the start and leaves the flag alone: C was served before this controller had it, so there is no copy here to withdraw, and clearing its flag would rewrite something this controller did not do. I think that limit is right, and the method's comment states it.

There is the question of how callers reach this. Both the controller and its factory are bound to their interfaces through ImplementedBy, and adding methods to the controller interface is a separate step that would touch another file. What I can do here is narrow the return type of the factory's create method to OrderServerController. Code that goes through the interface keeps compiling and receives the same object, while code that holds the concrete factory gets the two operations directly. A subclass of the factory overriding create with the wider type would stop compiling, though probably none exists.

The map needs no locking of its own as long as serving and returning are called from one thread, which is probably the interface thread; that is worth confirming. The loading thread started from initialize has no reason to touch it. The opening comment of the class speaks only of tracking served lines, so it should also say that they can go one by one and come back.

Tests should pin the A, B and C case in both directions, checking the flags and the number of lines in ticketServido after each call. I would add a ticket with two lines of identical data, serve both, return the second and check by reference that the first one's copy is what remains. Another case should pass a line from the ticket behind getTicketOriginal and expect false with its flag untouched. Last, returning a line and then serving everything should leave exactly one copy of it.

@@ -1,10 +1,15 @@
 /*
  * Builds a working copy of the currently selected ticket and tracks served lines in a second
- * ticket. The factory constructs the controller, injects its fields and only then starts the
+ * ticket, all at once or one by one; a line served here can also be taken back. The factory
+ * constructs the controller, injects its fields and only then starts the
  * asynchronous load. That order is needed because the load uses the injected selection model and
  * notifier, which are still null straight after the constructor.
  */
 package icg.telecomanda.bussiness.controllers.orderserver;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -50,8 +55,7 @@
 		{
 			if (!line.getServido())
 			{
-				ticketServido.getLineas().add(line.clone());
-				line.setServido(true);
+				pasarAServido(line);
 			}
 		}
 	}
@@ -61,7 +65,58 @@
 
 	private Ticket ticketOriginal;
 
+	// For each working line served here, its copy in ticketServido. Keyed by identity, because
+	// two lines of a ticket can hold the same data.
+	private final Map<TicketLine, TicketLine> copiasServidas = new IdentityHashMap<TicketLine, TicketLine>();
+
+	/**
+	 * Does for a single line of the working ticket what servirTodos does for all of them.
+	 * Returns false if the line is already served or is not in the working ticket.
+	 */
+	public boolean servirLinea(TicketLine linea)
+	{
+		for (TicketLine line : ticket.getLineas())
+		{
+			if (line == linea && !line.getServido())
+			{
+				pasarAServido(line);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back a line served by this controller: its copy leaves ticketServido and the line is
+	 * pending again. Returns false, changing nothing, for a line that was not served here.
+	 */
+	public boolean devolverLinea(TicketLine linea)
+	{
+		TicketLine copia = copiasServidas.remove(linea);
+		if (copia == null) return false;
+
+		Iterator<TicketLine> it = ticketServido.getLineas().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == copia)
+			{
+				it.remove();
+				break;
+			}
+		}
+		linea.setServido(false);
+		return true;
+	}
+
 	// *** PRIVATE METHODS ***
+
+	private void pasarAServido(TicketLine line)
+	{
+		TicketLine copia = line.clone();
+		ticketServido.getLineas().add(copia);
+		copiasServidas.put(line, copia);
+		line.setServido(true);
+	}
 
 	private void initialize(final IOnValueEventListener<Boolean> listener, final IOnValueEventListener<Boolean> listenerDisenyos)
 	{
@@ -114,7 +169,7 @@
 		@Inject private Injector injector;
 
 		@Override
-		public IOrderServerController create(TableId id, IOnValueEventListener<Boolean> listener, IOnValueEventListener<Boolean> listenerDisenyos)
+		public OrderServerController create(TableId id, IOnValueEventListener<Boolean> listener, IOnValueEventListener<Boolean> listenerDisenyos)
 		{
 			Nulls.check(listener);
 
